When the smart message page opens without its room or unit, or the user comes back from the overlay permission check, nothing is recorded, so an empty page or a refused overlay is hard to trace. Device logs should show both situations, without exposing the identifiers themselves.

Two spots here know something useful and discard it. While the page parameters are built, unitId and roomCode go into the map whatever they hold, and the map is then serialised with a plain new Gson().toJson(param). Gson drops null map values by default, so an absent room or unit simply disappears from the JSON and the page starts with incomplete input and no trace on the native side. In the activity result handling, request 30000 on Android M or later calls Settings.canDrawOverlays(this) and ignores the boolean, so the check currently has no visible effect at all.

I want a warning at the point where the parameters are complete, since that is the last native step before the values are turned into JSON. PushNotifier creates intents for this activity, so a launch from a notification is one route worth tracing; whether it always supplies both extras still has to be checked. Refusing to open the page or substituting a default would change behaviour, so I only report. The message says present or missing for each extra and leaves the values out, because room and unit identifiers do not belong in a device log. For the overlay check I keep the same call and log its answer, at info level when allowed and as a warning when not.

Take a room code of "A1" with a null unit. Today the JSON carries roomCode and no unitId, silently. Afterwards the JSON is identical, and one warning reports msgRoomCode present and msgUnitId missing. For request 30000 where canDrawOverlays gives false, today nothing happens; afterwards a warning says overlays are not allowed and includes the result code.

An empty string is not null, so it still reaches the JSON and triggers no warning; I accept that, as the key is at least there. A test should pin down that no warning appears when both values are set, that either one missing produces exactly one, that the identifiers never show up in the text, and that other request codes log nothing about overlays.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class SmartMsgActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+    private static final String TAG = "SmartMsgActivity";
+
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
 
@@ -79,6 +82,12 @@
         param.put("pageNo", 1);
         param.put("pageSize", 5);
         param.put("roomCode", roomCode);
+        if (roomCode == null || unitId == null) {
+            // Only presence is logged; the identifiers themselves stay out of the device log.
+            Log.w(TAG, "smartHomeMessage opened with incomplete extras: msgRoomCode "
+                    + (roomCode == null ? "missing" : "present") + ", msgUnitId "
+                    + (unitId == null ? "missing" : "present"));
+        }
 
         bundle.putString("keyPage", "smartHomeMessage");
         bundle.putString("params", new Gson().toJson(param));
@@ -139,7 +148,11 @@
         reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
         if (requestCode == 30000) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Settings.canDrawOverlays(this);
+                if (Settings.canDrawOverlays(this)) {
+                    Log.i(TAG, "Drawing overlays is allowed, resultCode=" + resultCode);
+                } else {
+                    Log.w(TAG, "Drawing overlays is not allowed, resultCode=" + resultCode);
+                }
             }
         }
     }
